Group names built for a participant end in a tip or snapshot marker followed by two ids, but reading them back goes wrong when the participant's own name contains one of those markers. A tip group for "Sales_S_Team" is not recognised: it yields no context, no participant id, and its display name keeps the raw suffix. Separately, the tip check says yes for any name containing "_T_", including snapshot groups and ordinary groups. Only the suffix at the end of the name should decide, and all the readers should agree. Names already read correctly must give the same results, and the name format must not change.

A generated group name consists of the participant name, a three-character marker ("_T_" for tip, "_S_" for snapshot), the participant UUID, a dot and the snapshot UUID. The participant name is free text, so nothing stops it from containing either marker. The code that reads the name back has to cope with that, and at present it copes with only some of the combinations.

Both getRootContextFromGroupName and getParticipantIdFromGroupName start with lastIndexOf on the snapshot marker and fall back to the tip marker only when no "_S_" exists anywhere. They then insist that the position found is exactly 76 characters from the end. The position check is right, but it comes too late: by then the search has already committed to one marker. If "_S_" occurs in the participant name of a tip group, the real "_T_" further right is never considered, and the check fails on a perfectly good name.

Take a participant called "Sales_S_Team", which is 12 characters long, and its tip group. The full name is 88 characters, with "_S_" at 5, the real "_T_" at 12 and the dot at 51. The present lines set sPos to 5, compare it with 88 - 76 = 12, and return null from both methods. extractDisplayNameFromGroupName relies on getRootContextFromGroupName being non-null, so it hands back all 88 characters instead of the participant name.

isTipContextFromGroupName has the opposite weakness. It accepts "_T_" at any position and checks nothing else. A snapshot group for "QA_T_Leads" is 86 characters long, with its real "_S_" at 10 and the stray "_T_" at 2. The context reader finds "_S_" at 10, which equals 86 - 76, and builds a context with isTip false, while the tip check answers true for the very same string. A plain group named "Dept_T_Staff", which carries no suffix at all, is also reported as tip.

This matters outside these methods. RoleScriptable returns the tip check directly to scripts, UserScriptable passes the decoded context and participant id into a reference search, and the web API uses the extracted display name when it sets the assigned role on a task. So a harmless choice of participant name can give a script the wrong answer or put raw ids in front of a client.

The cause is the same in every case: the code searches for a marker whose position is already known. The suffix has a fixed length, 3 + 36 + 1 + 36 = 76, so the marker can only start at length minus 76. I therefore want one private check, hasContextSuffix, that takes the name and a marker and asks two things: does the marker stand at that exact position, and is the last dot 37 characters from the end. All the readers then rest on it, and they cannot disagree about what counts as a tip name.

I consider simply reversing the search order, tip first and snapshot second, but that only moves the fault to snapshot groups whose participant name contains "_T_", which work today. Taking the larger of the two lastIndexOf results would handle both orders, yet it still leaves each method with its own copy of the offsets and does nothing for the tip check. Escaping or forbidding markers in participant names is worse, because group names are probably stored, and existing ones would still have to be read. The written format stays exactly as it is.

With the new lines, the "Sales_S_Team" name has "_T_" at 12 and its last dot at 51, so it counts as tip. The snapshot id is the last 36 characters, the participant id runs from 15 up to 51, and the display name becomes "Sales_S_Team". For the "QA_T_Leads" snapshot group, the text at 10 is "_S_", so the tip check answers false and the context still carries isTip false. "Dept_T_Staff" is shorter than the suffix, so its tip check is false too.

Short names need no separate length guard. String.startsWith with a negative offset returns false, so any name under 76 characters fails the marker test before the dot matters. An empty name behaves the same way. I leave null handling alone: extractDisplayNameFromGroupName still returns null for null, and the other readers still dereference their argument as they do now.

Names the context and participant readers accept today remain accepted, with the same substrings. An accepted name already has one of the markers at length minus 76 and its last dot at length minus 37, which is exactly what the new check asks for. The set of accepted names only grows. Malformed ids after a well-placed marker still go to ID.get as before; I do not add UUID validation, since that would be a different change with its own consequences.

The tip check is the one place where an answer of true becomes false, for snapshot groups and ordinary groups that merely contain "_T_". That is the point of the work, and RoleScriptable's scripts will notice it. The comment there that admits to matching any such name has to go, because it would be false. The offsets 76, 37 and 3 also deserve names next to the markers, and the layout comment in encodeGroupName should say that the readers depend on part lengths as well as order, so that nobody alters one side alone.

A test should cover four names built by the encoder: tip and snapshot groups for a participant name containing "_S_", and both again for one containing "_T_". For each it should pin the participant id, the snapshot id, the tip flag and the display name, using a participant name short enough not to be cut. A participant name ending in "_S" is worth adding, since the "_T_" that follows then overlaps to form a stray "_S_". Finally, "Dept_T_Staff" should give no context, no participant id, a false tip check, and its own name unchanged as the display name.

@@ -149,6 +149,29 @@
   private final static String GET_CONTEXT_GROUP_NAME_TIP_SUFFIX = "_T_";
   private final static String GET_CONTEXT_GROUP_NAME_SNAPSHOT_SUFFIX = "_S_";
   
+  // Lengths of the parts encodeGroupName appends to the participant name.
+  private final static int CONTEXT_GROUP_NAME_MARKER_LENGTH = 3;
+  private final static int CONTEXT_GROUP_NAME_UUID_LENGTH = 36;
+  // marker + participant UUID + '.' + snapshot UUID
+  private final static int CONTEXT_GROUP_NAME_SUFFIX_LENGTH =
+    CONTEXT_GROUP_NAME_MARKER_LENGTH + CONTEXT_GROUP_NAME_UUID_LENGTH + 1 + CONTEXT_GROUP_NAME_UUID_LENGTH;
+  
+  /**
+   * Tells whether the group name ends in a suffix made by encodeGroupName with the given marker.
+   * Only the marker's fixed place counts, as the participant name may contain either marker too.
+   * 
+   * @param groupName specifies the group name. 
+   * @param marker specifies the tip or the snapshot marker. 
+   * @return true if the marker and the '.' both stand where encodeGroupName puts them.
+   */
+  private static boolean hasContextSuffix(String groupName, String marker)
+  {
+    int len = groupName.length();
+    // startsWith is false for a negative offset, so names shorter than the suffix never match.
+    return groupName.startsWith(marker, len - CONTEXT_GROUP_NAME_SUFFIX_LENGTH)
+        && groupName.lastIndexOf(".") == len - CONTEXT_GROUP_NAME_UUID_LENGTH - 1;
+  }
+  
   /**
    * Dynamically generate the participant group name based on participant name and versioned context. 
    * 
@@ -177,7 +200,8 @@
 		}
 
 		// Layout: name + "_T_" or "_S_" + participant UUID + "." + snapshot UUID; the parsers
-		// below depend on this order.
+		// below depend on this order and on the lengths of the parts (see
+		// CONTEXT_GROUP_NAME_SUFFIX_LENGTH).
 		groupSuffix.append(ID.getUUID(participant.getId())).append(".").append(ID.getUUID(rootContext.getSnapshotId()));
 		int max = validator.getLength() - groupSuffix.length();
 		String groupPrefix = participant.getName();
@@ -191,25 +215,12 @@
 
   public static VersioningContext getRootContextFromGroupName(String groupName)
 	{
-	  boolean isTip = false;
-		// A snapshot marker is looked for first; only if none exists is the name checked for a tip
-		// marker.
-		int sPos = groupName.lastIndexOf(GET_CONTEXT_GROUP_NAME_SNAPSHOT_SUFFIX);
-		if (sPos == -1) {
-		  sPos = groupName.lastIndexOf(GET_CONTEXT_GROUP_NAME_TIP_SUFFIX);
-		  isTip = sPos != -1;
-		}
-		int dPos = groupName.lastIndexOf(".");
-		int len  = groupName.length();
-		// The fixed offsets take each UUID to be 36 characters: the '.' is 37 from the end and the
-		// marker 76 (36 + 1 + 36 + 3).
-		if (sPos < 0 
-		 || dPos < 0 
-		 || sPos != len - 76
-		 || dPos != len - 37) {
+		boolean isTip = hasContextSuffix(groupName, GET_CONTEXT_GROUP_NAME_TIP_SUFFIX);
+		if (!isTip && !hasContextSuffix(groupName, GET_CONTEXT_GROUP_NAME_SNAPSHOT_SUFFIX)) {
 			return null;
 		}
-		String snapshotId = groupName.substring(dPos+1); // dPos+1 to skip the '.';
+		// The snapshot id is the last part of the name.
+		String snapshotId = groupName.substring(groupName.length() - CONTEXT_GROUP_NAME_UUID_LENGTH);
 		return VersioningContext.forRuntime(ID.get(POType.Snapshot, snapshotId), isTip);
 	}
 	
@@ -221,7 +232,7 @@
   {
     if (groupName == null || getRootContextFromGroupName(groupName) == null)
       return groupName;
-    return groupName.substring(0, groupName.length() - 76);
+    return groupName.substring(0, groupName.length() - CONTEXT_GROUP_NAME_SUFFIX_LENGTH);
   }
 
 	  /**
@@ -233,28 +244,19 @@
 	   */
   public static boolean isTipContextFromGroupName(String groupName)
   {
-    boolean isTip = false;
-    // True for any name containing "_T_", whether or not it was built by encodeGroupName.
-    isTip = (groupName.lastIndexOf(GET_CONTEXT_GROUP_NAME_TIP_SUFFIX) >= 0) ? true: false;
-    return isTip;
+    // A "_T_" elsewhere in the name, such as in the participant name, does not count.
+    return hasContextSuffix(groupName, GET_CONTEXT_GROUP_NAME_TIP_SUFFIX);
   }
   
 	public static ID<POType.Participant> getParticipantIdFromGroupName(String groupName)
 	{
-		int sPos = groupName.lastIndexOf(GET_CONTEXT_GROUP_NAME_SNAPSHOT_SUFFIX);
-		if (sPos == -1) {
-	    sPos = groupName.lastIndexOf(GET_CONTEXT_GROUP_NAME_TIP_SUFFIX);
-    }
-		int dPos = groupName.lastIndexOf(".");
-		int len  = groupName.length();
-		if (sPos < 0 
-		 || dPos < 0 
-		 || sPos != len - 76
-		 || dPos != len - 37) {
+		if (!hasContextSuffix(groupName, GET_CONTEXT_GROUP_NAME_TIP_SUFFIX)
+		 && !hasContextSuffix(groupName, GET_CONTEXT_GROUP_NAME_SNAPSHOT_SUFFIX)) {
 			return null;
 		}
-		// The participant id lies between the 3-character marker and the '.'.
-		String participantId    = groupName.substring(sPos+3, dPos); // sPos+3 skips the suffix marker, dPos excludes the '.'.
+		// The participant id lies between the marker and the '.'.
+		int idPos = groupName.length() - CONTEXT_GROUP_NAME_SUFFIX_LENGTH + CONTEXT_GROUP_NAME_MARKER_LENGTH;
+		String participantId = groupName.substring(idPos, idPos + CONTEXT_GROUP_NAME_UUID_LENGTH);
 		return ID.get(POType.Participant, participantId);
 	}
 
